On the notification and sound settings screen, every click ends by recomputing the two "open all" values, and that step stores a result even when it matches what is already saved. Tapping a notification row therefore rewrites the "open all" sound value, and even the back arrow triggers the same writes. The sound part also evaluates the same three sound settings twice per click.

Make this step cheap: it should store an "open all" value only when that value really changes, and evaluate the sound settings once. Switch positions and the resulting saved values must stay as they are.

Every click handled by `onClick` ends with the same follow-up step, whatever was clicked. Today that step calls `openAllSoundsOn()`, `openAllSoundsOff()` and `atLeastOneNotificationOn()`. The first two have exactly opposite conditions over junk, cool and battery-saver sounds, so one of them always acts, and whichever acts calls `appPreferences.setAllSounds` unconditionally. A click that has nothing to do with sounds therefore still stores the sound value again.

The cause is that the recompute step never looks at the value it is about to replace. Splitting one decision over two functions adds to the cost, because each function evaluates the tracked settings for itself. The notification side has the same habit: inside each of its two conditions it calls `setOpenAllNotification` without asking whether the stored value already matches. All of this runs in the click handler, while the user waits for the switch to settle. `appPreferences` is probably backed by a file, so a needless write most likely costs more than a read.

Take a click on the phone-cool notification switch while all three tracked sounds are on and the stored all-sounds value is true. Under the present lines, `openAllSoundsOn()` reads three settings and writes true over true, and then `openAllSoundsOff()` reads the same three settings and does nothing. With the new code, the three settings are read once, `allOn` is true, the stored value is read and is also true, and nothing is written. That is four reads and no write in place of six reads and one write.

Now take a click that turns the junk sound off while the stored all-sounds value is still true. Today the first function stops at the junk setting, and the second one stores false and unticks the box. In the new version `allOn` is false after a single read, it differs from the stored true, and false is written once. The box is unticked as before, so a real change still reaches storage.

I fold the two sound functions into one, `syncOpenAllSounds`, because their conditions are complementary and a single boolean expresses both outcomes. Keeping both and guarding each write would stop the writes but leave the double evaluation. I also considered running the sound step only for sound clicks. However, that would stop a notification click from correcting a stored all-sounds value that disagrees with the individual sounds, which it does today. Comparing before writing keeps that correction and still makes the common case cheap.

The tick on the box must still be set on every run, even when nothing is written. A click on the switch itself may already have flipped it, so the box can be wrong while the stored value is right. For that reason only the preference call sits behind the comparison, in the sound function and in both notification branches. The notification step keeps its conditions, so a click that meets neither of them still leaves the open-all box and its value alone.

Three comments need to follow the code: the one on `onClick` that counts three reconciliation calls, the one beside those calls, and the one in the open-all sounds branch that names both old functions. That branch still stores the chosen value itself before the recompute runs; I leave its own writes alone, since the concern here is the step shared by every click. The old functions are private, so no other class can depend on them. The settings screen only starts this activity through an intent, and that is unaffected.

A test should use a recording preferences object and pin down that a notification click with consistent sound values makes no `setAllSounds` call, and that turning one tracked sound off stores false exactly once. It should also start from a stored all-sounds value that disagrees with the individual sounds and check that any click corrects it. One thing still has to be checked: that nothing elsewhere listens for preference writes that repeat the same value, because those would no longer arrive from this step.

@@ -224,7 +224,7 @@
 
     /**
      * A null view is ignored. Every other click, including the back arrow, falls through to the
-     * three reconciliation calls after the when.
+     * two reconciliation calls after the when.
      */
     override fun onClick(view: View?) {
         view?.let {
@@ -320,8 +320,8 @@
                     }
 
                     // The inverted value goes to every sound preference through openAllSoundsIs3.
-                    // After the when, openAllSoundsOn or openAllSoundsOff sees the three tracked
-                    // sounds all equal to it, so the open-all box stays on the chosen value.
+                    // After the when, syncOpenAllSounds sees the three tracked sounds all equal to
+                    // it, so the open-all box stays on the chosen value.
                     R.id.openAllSounds, R.id.openAllSoundsCheck -> {
                         val isChecked = !appPreferences.isAllSoundsEnabled()
                         appPreferences.setAllSounds(isChecked)
@@ -369,10 +369,8 @@
                 }
             }
 
-            // The two sound checks are exact opposites: all three tracked sounds on, or at least
-            // one off. So exactly one of them acts on each click.
-            openAllSoundsOn()
-            openAllSoundsOff()
+            // Both calls run on every click, so they store an open-all value only if it changed.
+            syncOpenAllSounds()
             // Runs last, so the open-all notification box reflects whatever this click changed.
             atLeastOneNotificationOn()
         }
@@ -381,25 +379,18 @@
 
     /**
      * Tracks only junk, cool and battery-saver sounds; the battery-protect sound does not affect
-     * the open-all sound box.
-     */
-    private fun openAllSoundsOn() {
-        if (appPreferences.isJunkCleanSoundsEnabled() && appPreferences.isCoolSoundsEnabled() && appPreferences.isBatterySaverSoundsEnabled()) {
-            binding.openAllSoundsCheck.isChecked = true
-            appPreferences.setAllSounds(true)
-        }
-    }
-
-    /**
-     * Any one of the three tracked sounds off is enough to store false and untick the open-all
-     * sound box.
-     */
-    private fun openAllSoundsOff() {
-        if (!appPreferences.isJunkCleanSoundsEnabled() || !appPreferences.isCoolSoundsEnabled() || !appPreferences.isBatterySaverSoundsEnabled()) {
-            appPreferences.setAllSounds(false)
-            binding.openAllSoundsCheck.isChecked = false
-
-        }
+     * the open-all sound box. Any one of the three off is enough to untick the box. The box is
+     * set every time, because a click may already have flipped it, but the stored value is
+     * written only when it differs.
+     */
+    private fun syncOpenAllSounds() {
+        val allOn = appPreferences.isJunkCleanSoundsEnabled() &&
+            appPreferences.isCoolSoundsEnabled() &&
+            appPreferences.isBatterySaverSoundsEnabled()
+        if (appPreferences.isAllSoundsEnabled() != allOn) {
+            appPreferences.setAllSounds(allOn)
+        }
+        binding.openAllSoundsCheck.isChecked = allOn
     }
 
     /**
@@ -461,7 +452,9 @@
             appPreferences.isBatteryNotificationEnabled()
         ) {
             binding.openAllCheck.isChecked = true
-            appPreferences.setOpenAllNotification(true)
+            if (!appPreferences.isOpenAllNotificationEnabled()) {
+                appPreferences.setOpenAllNotification(true)
+            }
 
 
         }
@@ -470,7 +463,9 @@
             !appPreferences.isCoolNotificationEnabled() &&
             !appPreferences.isBatteryNotificationEnabled()
         ) {
-            appPreferences.setOpenAllNotification(false)
+            if (appPreferences.isOpenAllNotificationEnabled()) {
+                appPreferences.setOpenAllNotification(false)
+            }
             binding.openAllCheck.isChecked = false
         }
     }
